The order list has no way to tell the view that there is nothing to show. When the first page of a status comes back with no orders, or the user clicks away the last remaining row, the screen is simply blank. The view cannot tell "no orders" apart from "not loaded". It should be able to show an empty-state message in those cases and hide it again once rows exist.

Today the view model exposes the bound `items` list and two done events. `refreshDoneEvent` fires for page 1 and `loadMoreDoneEvent` fires for later pages. Nothing says whether the result is empty. In `onSuccess`, a response whose records are null or have size 0 adds no rows. The page-1 branch then only calls `refreshDoneEvent`. The row-click listener calls `items.remove(position)` and does nothing more, so removing the last row also leaves an empty list with no signal. A layout could try to work this out from the list itself, but that misses the timing. During a reload the list is cleared first and is empty before any answer arrives, so "empty" and "still loading" look the same from the list alone.

I want a bindable flag next to the other public fields, an `ObservableField<Boolean>` that starts as false. I use `ObservableField` because `orderStatus` already uses it, so no new import is needed. The flag is set to `items.isEmpty()` at two moments where the emptiness is known to be final. The first is when a page-1 response succeeds, just before `refreshDoneEvent` fires. The second is right after a row is removed by a click. I prefer this to setting it on every response. A load-more page can only add rows, so a false flag from page 1 stays correct, and page 1 is always preceded by a cleared list on both the refresh path and the restart path.

Some cases need care. On the refresh and restart paths the flag keeps its previous value while the request is in flight. If the list was empty before, the empty state stays up until the new page 1 says otherwise. If it had rows, the flag stays false and nothing flashes. I leave the service-error branch alone. An error is not the same as "no orders", and mixing them would show a misleading message, so the flag keeps its last value there. A null payload behaves like an empty one, because no rows are added and `items.isEmpty()` is true. The adapter's click removal fires without any request, so updating the flag there is cheap and immediate. The layout still has to bind the flag to its placeholder view, which is probably done in the fragment's XML. The binding code that wires `refreshCommand`, `loadMoreCommand` and `items` does not change.

Here is an example. Page 1 comes back with records of size 0. Today `items` stays empty and only `refreshDoneEvent` fires. With the flag, `emptyVisible` becomes true before that event. If page 1 has 3 records instead, 3 rows are added and the flag is set to false. Now suppose one row remains and the user clicks it. The list becomes empty and the flag flips to true at once.

A test should pin down five things. The flag is true after an empty or null page-1 success. It is false after a non-empty one. A later load-more page does not change it. It does not change on a service error. Removing the last row through the click listener turns it true.

@@ -50,6 +50,12 @@
     public SingleLiveEvent refreshDoneEvent= new SingleLiveEvent<>();
     public SingleLiveEvent loadMoreDoneEvent= new SingleLiveEvent<>();
     public ObservableField<Integer> orderStatus= new ObservableField<>();
+    /**
+     * True when the first page came back without rows, or the last row was removed by a click,
+     * so the view can show its empty state instead of a blank list. A service error leaves it as
+     * it was, and later pages never change it because they only add rows.
+     */
+    public ObservableField<Boolean> emptyVisible= new ObservableField<>(false);
     public OrderCenterFragmentVM(Application application) {
         super(application);
 
@@ -64,6 +70,8 @@
           @Override
           public void onItemClick(int position) {
               items.remove(position);
+              // Removing the last row leaves nothing to show, so the empty state follows the list.
+              emptyVisible.set(items.isEmpty());
           }
       });
         Messenger.getDefault().register(this, "logistics_receive", new BindingAction() {
@@ -156,6 +164,9 @@
                         // the done event is fired.
                         loader.addData(data.getData()!=null ? data.getData().getRecords() : null, 10);
                         if (pageNum == 1) {
+                            // The list was cleared before page 1, so its size now decides whether
+                            // the empty state is shown.
+                            emptyVisible.set(items.isEmpty());
                             refreshDoneEvent.call();
                         } else {
                             loadMoreDoneEvent.call();
